The standby watch face screen repeats the same write, send, post and redraw sequence for each of its three switches and for the time range popup, and the copies have drifted apart. The popup sets its label by hand instead of redrawing, and a switch refused for lack of a connection is put back while its listener is still attached, so the put-back can be taken for a user change. All four changes should behave alike: applied, sent, announced and redrawn when connected, otherwise leaving the settings untouched and the screen showing them. What is sent must stay the same.

The screen has four places where the user can change something: the standby switch, the all-day switch, the time range switch and the confirm handler of the time range popup. Each of them calls runIfConnected, writes into mSettings, sends the whole object under BleKey.STANDBY_WATCH_FACE_SET with BleKeyFlag.UPDATE, and posts "standby_watchface_change". The sequence is written out in full every time, so the only part that really differs, namely which fields are assigned, is buried among lines that are identical.

The copies no longer agree. The three switches end their connected branch with updateUI(), whereas the popup handler assigns itemTimeRange.mRightText itself from the four chosen numbers, and does so before it posts the event. The comment at the top of the file claims that each user change redraws through updateUI, and for the time range that is not true today. Anything that a redraw later needs to show after a range change would have to be remembered separately in this handler.

The refusal branch is the more serious weakness. When runIfConnected returns false, each switch listener calls setChecked(!checked) on its own header. At that moment mListener still holds the listener that is running. The redraw code does the opposite: it sets mListener to null before it calls setChecked and attaches a listener only afterwards. The file therefore already treats a programmatic setChecked as something that may reach the listener, but it forgets this precaution in the one case where it puts a switch back.

Take mStandbyEnable at 0 with no connection, and let the user turn standby on. The listener receives checked as true, runIfConnected returns false, mSettings.mStandbyEnable stays 0, and setChecked(false) runs with the listener attached. If the header reports that call, the listener runs again with false, is refused again, and calls setChecked(true). Whether this really loops depends on how AbhSettingsHeader and the widget beneath it guard against nested notifications, which I still have to check. The screen should not depend on that guard.

I want one function, changeSettings, to own the whole sequence. It takes a lambda with BleStandbyWatchFaceSet as its receiver, so each caller states only its assignments. Inside runIfConnected it applies the lambda to mSettings, sends the object, posts the event and calls updateUI(). If runIfConnected returns false, it calls updateUI() and does nothing else.

The same refused tap then goes differently. The lambda never runs, so mStandbyEnable is still 0. updateUI() sets mListener to null on the standby header, calls setChecked(false) from mSettings, and attaches a listener again. The user sees the switch return to off, as intended today, but the put-back can no longer be mistaken for a second tap. It is correct to redraw from mSettings here because the refused branch has written nothing into it.

A smaller repair would be to set mListener to null around each setChecked(!checked). That would close the gap, but it would need the same addition in three places and would leave the popup on its own path. A suppression flag checked by every listener is another option, but it would be a second mechanism for something that the redraw already does by detaching. Reusing the redraw needs no new state at all.

I also considered attaching the listeners once, outside updateUI, so that a redraw only sets values. That is tidier in principle, but the redraw would then have to save and restore each listener, and it would rearrange code that is not at fault. The listeners become very short with changeSettings, so attaching them again on each redraw costs little and keeps each switch's value and its behaviour side by side.

The all-day and time range listeners share a second rule, which is that exactly one of the two modes is on after either switch is used. Today the all-day listener writes checked.toInt() to mSettings.mEnabled and the inverse to mBleTimeRange1.mEnabled, while the time range listener writes the mirrored pair. I move the pair into selectAllDay, so the rule is stated once. The all-day switch passes checked and the time range switch passes !checked.

The values for that rule come out unchanged. Turning the time range switch on gives checked as true, and the present lines store 0 in mSettings.mEnabled and 1 in mBleTimeRange1.mEnabled. With the new lines, selectAllDay receives false, stores false.toInt(), which is 0, in the first field, and (!false).toInt(), which is 1, in the second. Turning the same switch off gives 1 and 0 both ways, so the device receives the same object as before.

For the popup, consider a confirmed range of 22:30 to 7:15 while connected. Both versions store 22, 30, 7 and 15 in mBleTimeRange1 and send mSettings. The present handler then formats those four arguments into the label and posts the event. The new one posts the event and then redraws, and the redraw rebuilds the range label from the stored fields. The label text is the same because the fields hold exactly the chosen numbers, and it still appears without waiting for the device to answer.

Two small differences follow for the popup. The event now goes out before the label is refreshed, which is the order that the switches already use. A confirmation without a connection now causes a redraw, where today nothing happens. That redraw only shows the settings already held in mSettings, so the chosen range is not kept and the label should not move. I accept both differences, because the aim is for all four changes to behave alike.

The receiver of the lambda has to be mSettings as it is when the change happens, not an object captured when the listener was attached. The comment at the top of the file says that the callback replaces the settings object whenever a read reply or an update arrives. The popup is also created once and reused, so its handler can outlive several such objects. changeSettings reads the field on each call, just as the present lines do. The top comment and the one on the popup need rewording, since they describe where the work is done.

Tests should concentrate on the shared path. With a connection, each of the four changes should send one UPDATE with the expected fields, post the event once and leave the screen matching mSettings. Without a connection, nothing should be sent or posted, mSettings should keep its values, and the moved switch should return to its earlier state with its listener invoked only once. I would also pin both directions of both mode switches, because a lost negation in selectAllDay would otherwise be easy to miss.

@@ -2,9 +2,10 @@
  * Lets the user edit the standby watch face setting on a BLE device: a master switch, an all-day
  * mode and a single time range mode. The settings object comes first from the BLE cache. It is
  * refreshed by a READ request sent in initView and replaced whenever the callback delivers a read
- * reply or an update. Each user change writes into the current object, sends the whole object with
- * the UPDATE flag, posts "standby_watchface_change" and redraws through updateUI. The callback is
- * added in init and removed in onDestroy, so it is attached only during that span.
+ * reply or an update. Every user change goes through changeSettings, which writes into the current
+ * object, sends the whole object with the UPDATE flag, posts "standby_watchface_change" and redraws
+ * through updateUI. Without a connection nothing is written or sent and only the redraw happens.
+ * The callback is added in init and removed in onDestroy, so it is attached only during that span.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -79,27 +80,20 @@
     }
 
     /**
-     * The popup is created once and reused. Its confirm handler changes the range, sends the
-     * settings and updates the label only inside runIfConnected.
+     * The popup is created once and reused. Its confirm handler passes the chosen range to
+     * changeSettings, which sends it and redraws the label if the device is connected.
      */
     fun onSetTimeRange(view: View) {
         if (mTimeRangePopup == null) {
             mTimeRangePopup = TimeRangePopup(this, TimeFormatPrefs.timeFormat()).apply {
                 setConfirmListener { startHour, startMinute, endHour, endMinute ->
-                    runIfConnected {
-                        mSettings.mBleTimeRange1.apply {
+                    changeSettings {
+                        mBleTimeRange1.apply {
                             mStartHour = startHour
                             mStartMinute = startMinute
                             mEndHour = endHour
                             mEndMinute = endMinute
                         }
-                        it.sendObject(BleKey.STANDBY_WATCH_FACE_SET, BleKeyFlag.UPDATE, mSettings)
-                        // The label is set right away from the chosen values rather than waiting
-                        // for the device to echo the update.
-                        itemTimeRange.mRightText = formatTimeRange(startHour, startMinute, endHour, endMinute, TimeFormatPrefs.timeFormat())
-                        postEvent(
-                            "standby_watchface_change"
-                        )
                     }
                 }
             }
@@ -115,6 +109,37 @@
             )
             show(rootView)
         }
+    }
+
+    /**
+     * The single path for user changes. With a connection, change is applied to the current
+     * mSettings, the whole object is sent and the event is posted. Without one, change never runs
+     * and mSettings keeps its values.
+     */
+    private fun changeSettings(change: BleStandbyWatchFaceSet.() -> Unit) {
+        if (!runIfConnected {
+                mSettings.change()
+                it.sendObject(BleKey.STANDBY_WATCH_FACE_SET, BleKeyFlag.UPDATE, mSettings)
+                postEvent(
+                    "standby_watchface_change"
+                )
+                // Redrawing re-binds all three switches, the panel visibility and the range label
+                // from the updated settings, without waiting for the device to echo the update.
+                updateUI()
+            }) {
+            // The settings are untouched, so a redraw puts the switch the user has just moved back
+            // to its earlier state, with its listener detached meanwhile.
+            updateUI()
+        }
+    }
+
+    /**
+     * Writes both mode flags together, so that exactly one of the two modes is on: allDay true
+     * gives mEnabled 1 and range mEnabled 0, allDay false gives 0 and 1.
+     */
+    private fun BleStandbyWatchFaceSet.selectAllDay(allDay: Boolean) {
+        mEnabled = allDay.toInt()
+        mBleTimeRange1.mEnabled = (!allDay).toInt()
     }
 
     private fun updateUI() {
@@ -128,18 +153,7 @@
             mListener = null
             setChecked(mSettings.mStandbyEnable.toBoolean())
             mListener = { checked ->
-                if (!runIfConnected {
-                        mSettings.mStandbyEnable = checked.toInt()
-                        it.sendObject(BleKey.STANDBY_WATCH_FACE_SET, BleKeyFlag.UPDATE, mSettings)
-                        postEvent(
-                            "standby_watchface_change"
-                        )
-                        // Redrawing re-binds all three switches, the panel visibility and the
-                        // range label from the updated settings.
-                        updateUI()
-                    }) {
-                    setChecked(!checked)
-                }
+                changeSettings { mStandbyEnable = checked.toInt() }
             }
         }
 
@@ -148,19 +162,7 @@
             mListener = null
             setChecked(mSettings.mEnabled.toBoolean())
             mListener = { checked ->
-                if (!runIfConnected {
-                        mSettings.mEnabled = checked.toInt()
-                        // Turning all-day on gives mEnabled 1 and range mEnabled 0; turning it off
-                        // gives 0 and 1. Either way, exactly one of the two is on.
-                        mSettings.mBleTimeRange1.mEnabled = (!checked).toInt()
-                        it.sendObject(BleKey.STANDBY_WATCH_FACE_SET, BleKeyFlag.UPDATE, mSettings)
-                        postEvent(
-                            "standby_watchface_change"
-                        )
-                        updateUI()
-                    }) {
-                    setChecked(!checked)
-                }
+                changeSettings { selectAllDay(checked) }
             }
         }
 
@@ -168,19 +170,8 @@
             mListener = null
             setChecked(mSettings.mBleTimeRange1.mEnabled.toBoolean())
             mListener = { checked ->
-                if (!runIfConnected {
-                        // This mirrors the all-day switch with the roles swapped, so the same
-                        // one-of-two rule holds from this side too.
-                        mSettings.mEnabled = (!checked).toInt()
-                        mSettings.mBleTimeRange1.mEnabled = checked.toInt()
-                        it.sendObject(BleKey.STANDBY_WATCH_FACE_SET, BleKeyFlag.UPDATE, mSettings)
-                        postEvent(
-                            "standby_watchface_change"
-                        )
-                        updateUI()
-                    }) {
-                    setChecked(!checked)
-                }
+                // This mirrors the all-day switch: turning the range on turns all-day off.
+                changeSettings { selectAllDay(!checked) }
             }
         }
 
